Tapping the bar's default back button crashes when the bar sits in a layout with its own theme or in a dialog, because the view's context is then not the Activity itself. Back should still close the hosting screen, and do nothing if no Activity hosts it.

The default left-button listener casts getContext() straight to Activity and calls finish. That holds only when the bar is built with the Activity itself as its context. Android often hands a view a wrapper instead: a layout element with a theme attribute is inflated with a ContextThemeWrapper around the Activity, and a Dialog normally wraps its context the same way. Such a bar looks normal until someone taps back, and then the cast throws a ClassCastException. The comment above the listener records the restriction, but nothing enforces it when the bar is created.

I want the listener to look for the Activity behind the context rather than assume it. Every wrapper, Activity included, is a ContextWrapper, so I can start at getContext(), finish the first Activity I meet, and otherwise step to getBaseContext(). Requiring callers to replace the listener through setLeftClickListener would avoid the crash as well, but it makes each themed layout remember a workaround for something the bar should handle. A plain instanceof Activity check would stop the exception yet leave a dead back button in exactly the layouts that fail now.

With an Activity passed directly, the present cast succeeds and finish runs; under the new loop the first check matches and the same finish runs once. With a ContextThemeWrapper whose base is an Activity, the present line throws, while the loop takes one step down and finishes that Activity. With an application context there is no Activity to find: today the tap throws, and afterwards the loop runs out and the tap does nothing. A null base context also ends the loop, since instanceof is false for null. In a dialog, back closes the hosting Activity and not just the dialog, which fits the default's meaning; a dialog wanting something else can set its own listener.

Screens that install their own left listener, as the logger settings fragment does, replace this default and are unaffected. The comment about needing an Activity context becomes false, so it has to be rewritten along with the code. A test should click the left button on bars built with a bare Activity, an Activity inside one and two ContextThemeWrappers, and an application context, checking that the Activity is finishing in the first three cases and that nothing is thrown in the last.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -104,12 +105,21 @@
         //左图片
         btnLeft = findViewById(R.id.nav_imgBtn_back);
         nav_back_text = findViewById(R.id.nav_back_text);
-        // The default back action casts the context to Activity, so the bar must be created with
-        // an Activity context. Replace it with setLeftClickListener.
+        // The default back action finishes the Activity hosting the bar. A themed layout or a
+        // dialog supplies a wrapper around that Activity as the context, so the wrappers are
+        // followed down to it. If there is no Activity, the tap does nothing. Replace the action
+        // with setLeftClickListener.
         setLeftClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((Activity) getContext()).finish();
+                Context context = getContext();
+                while (context instanceof ContextWrapper) {
+                    if (context instanceof Activity) {
+                        ((Activity) context).finish();
+                        return;
+                    }
+                    context = ((ContextWrapper) context).getBaseContext();
+                }
             }
         });
         //中间
